The string cache in the app's cache folder never shrinks on its own. Values stored without a time stay forever, and expired values are deleted only if someone happens to read that exact key again. Keys built from cursors, pages and URLs keep adding files, so the folder can grow without bound. The cache should keep its total size under a fixed limit. When a write goes over that limit, it should drop the entries used least recently, with a read counting as use. Callers must accept that an old key may read back as null after eviction.

Today the cache writes one file per key into its folder. The name is the key's hashCode and the content is a deadline line followed by the value. Nothing ever removes a file except `getAsString`, and only when the key is read, the deadline is non-zero and the deadline has passed. Plain `put(key, value)` writes a deadline of 0, so that file is never removed by the cache at all. Callers build keys like "GetSelfComments" plus a cursor, "SelfColumnPublicTips" plus a column id and page, and raw request URLs. Every new page or URL therefore leaves a new file that nobody may ever read again. The folder only grows. The system may clear the cache directory under storage pressure, but until then the app keeps piling up stale responses.

What I want is a bound on the bytes the folder holds. When a write takes the folder over the bound, the least recently used files are deleted until it fits again. This rests squarely on what this class is: it owns the folder and the file layout, so it is the only place that can decide what to drop.

The limit is a fixed constant, `MAX_SIZE`, of 10 * 1024 * 1024 = 10,485,760 bytes. That is generous for JSON responses and still small next to what the system would tolerate. To know when the limit is crossed, the instance keeps a running `totalSize`. The constructor sums the lengths of the files already in the folder, so data from earlier runs counts from the start. The instance is built once inside the synchronized `get`, which also makes that initial value safely visible to later callers.

For the order of eviction I use the file's last-modified time. A write naturally sets it. On a successful read, `getAsString` sets it to the current time, so a value that keeps being read stays at the back of the queue. I considered keeping an in-memory access list instead. It would be lost on every restart, and it would disagree with what is on disk. The file time survives restarts and needs no extra stored format. The on-disk layout of deadline line plus value is not touched, so existing cached files still parse. `setLastModified` can fail on some filesystems. In that case the order simply falls back to write time, which is still a sensible age.

`write` becomes synchronized because it now updates `totalSize`. Before opening the stream it subtracts the old file's length, since the write replaces that file. After the stream is closed in the finally block, it adds the new length. Taking the length after close means a write that failed halfway is counted by what actually landed on disk, and a missing file counts as 0. Then it calls `trim`, passing the file it just wrote.

`trim` returns at once while `totalSize` is within the limit, so the common case costs nothing beyond two `length` calls. When over the limit, it lists the folder and recomputes the real total from the listing rather than trusting the counter. This matters because the system can delete the cache folder's contents behind our back. Without the recount, `totalSize` would stay high after such a clear, and every later write would wipe every file. After the recount, if the folder fits after all, the sort still runs but the loop deletes nothing.

Otherwise it sorts by last-modified time and deletes from the oldest, skipping the file just written, until the total fits. Sparing that file means a single value larger than the whole limit is still stored and readable. It will simply be dropped on the next write, after every older file.

For the sort I take a snapshot of the last-modified times into an array first and sort indices against it. A comparator that called `lastModified` live could see a time change in the middle of the sort, because a reader on another thread may touch a file. That would break the comparator contract and could make the sort throw. I compare the longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code probably targets. The comparator is an anonymous class, in keeping with the multi-catch-era Java the file already uses.

Deletion goes through one small synchronized `delete(File)`. It reads the length first and subtracts it only when the delete succeeds. `getAsString` uses the same method for its expired-file removal, so expiry also lowers the counter. `getAsString` itself stays unsynchronized, so reads do not queue behind writes. Its only shared-state touch is through `delete`. The existing race, where a read decides a file is expired just as another thread rewrites it, is no worse than today's bare `file.delete()`.

One alternative would be to prefer expired entries when evicting. That means opening and parsing every file's first line during a trim, which costs far more than sorting by time. Expired entries are usually old anyway, so they fall out early by age.

Now an example. Say the folder holds files totalling 10,485,000 bytes and a caller does `put("k", v)` with a 1,000-byte value. The file body is "0\n" plus the value, 1,002 bytes. Today the folder becomes 10,486,002 bytes and keeps growing with each new key. Under the new code, `totalSize` becomes 10,486,002, which is above 10,485,760. `trim` recounts, then deletes the oldest files until the total is at or below the limit, leaving "k" in place. A second case is a write that replaces an existing 500-byte file for the same key with a 400-byte one. That moves the counter down by 100 and triggers no trim unless the folder was already over the limit.

The behaviour callers can notice is that `getAsString` may now return null for a key stored with the two-argument `put` that used to live forever. That is exactly the point, and all existing callers already handle null as a cache miss before fetching. A test should write enough data to exceed `MAX_SIZE` and check three things: the oldest key disappears, a key read in between survives, and the last written key survives even when it alone exceeds the limit. A second test should delete the folder's files externally and confirm that the next write does not wipe newly written entries. The class comments are updated to describe the limit, and the header comment gains a sentence about eviction.

@@ -2,7 +2,8 @@
  * Keeps one file per key under the "ACache" folder of the cache directory. The file's first line
  * is a deadline in milliseconds, or 0 for no deadline, and the value follows after the newline.
  * put writes that layout. getAsString splits it again, and deletes the file once its deadline has
- * passed. A single instance is shared per process.
+ * passed. A single instance is shared per process. The total size of the folder is kept under a
+ * limit: a write that crosses it deletes the files used least recently, and a read counts as use.
  */
 package com.cynorex.dailytip.utils;
 
@@ -12,22 +13,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small file cache of strings in the app's cache folder; a value saved with a time in seconds
- * is gone once that time has passed.
+ * is gone once that time has passed. Any value may also be dropped early when the folder grows
+ * past its size limit, oldest use first.
  */
 public class ACache {
 
+    /**
+     * Upper bound for the total number of bytes kept in the cache folder.
+     */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+
     private static ACache instance;
     private final File dir;
+    // Bytes currently in the folder; only touched under the instance lock after construction.
+    private long totalSize;
 
     /**
-     * The folder is created up front so that later writes can open files inside it.
+     * The folder is created up front so that later writes can open files inside it. Files left
+     * from earlier runs are summed so that the size limit covers them too.
      */
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                totalSize += f.length();
+            }
+        }
     }
 
     /**
@@ -77,9 +95,11 @@
             long deadline = Long.parseLong(text.substring(0, split));
             // Only a non-zero deadline that lies in the past counts as expired.
             if (deadline != 0 && deadline < System.currentTimeMillis()) {
-                file.delete();
+                delete(file);
                 return null;
             }
+            // Reading counts as use, so the file moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             return text.substring(split + 1);
         } catch (IOException | RuntimeException e) {
             return null;
@@ -90,18 +110,23 @@
 
     /**
      * Each write replaces the whole file. Errors are only printed, so the caller never learns that
-     * a put failed.
+     * a put failed. A write that takes the folder over MAX_SIZE evicts older files.
      */
-    private void write(String key, String text) {
+    private synchronized void write(String key, String text) {
+        File file = file(key);
+        // The old file's bytes leave the total first, since the write replaces it.
+        totalSize -= file.length();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtils.close(out);
         }
+        totalSize += file.length();
+        trim(file);
     }
 
     private File file(String key) {
@@ -109,4 +134,52 @@
         // "-42".
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private synchronized void delete(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            totalSize -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits MAX_SIZE again. The file just
+     * written is spared, so a single value larger than the limit is still kept.
+     */
+    private synchronized void trim(File keep) {
+        if (totalSize <= MAX_SIZE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are taken once, because reads on other threads may touch files mid-sort.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            size += files[i].length();
+        }
+        // The folder may have been cleared from outside, so the real total replaces the counter.
+        totalSize = size;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = times[a];
+                long y = times[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (!files[i].equals(keep)) {
+                delete(files[i]);
+            }
+        }
+    }
 }
